A scope that receives a filter and wants to pass on a narrower one has to rebuild it from the raw mask and the exclusion list. It is easy to lose the exclusions on the way, and then kinds the caller ruled out come back. Filters should offer a direct way to keep only some kinds, drop some kinds, add an exclusion, or take what two filters share, always preserving existing exclusions. It should also be easy to ask whether anything is left, and a filter accepting nothing should be a named filter and print under that name, not with a blank label.

The class answers one question about kinds today: acceptsKind reports whether a mask shares a bit with kindMask. Beyond that, a filter is something to inspect rather than something to work with. A scope that receives a filter and wants to hand a smaller one to another scope has to read kindMask, do the bit arithmetic itself and construct a new instance. That is awkward for a type whose whole job is describing which kinds are wanted.

The awkward part is the exclusion list. The opening comment says that each instance removes its excluded kinds' bits from the requested mask, and that equality compares the mask together with the list. So the list is part of the filter's meaning, not a leftover from construction. The one-argument constructor, which the static initializer uses for its constants, has no place for exclusions. It is the shortest thing to reach for when narrowing, and it silently loses them.

The list matters to callers as well. SubpackagesScope asks acceptsKind about FOURTH_KIND_MASK and then separately checks whether excludedKinds contains DescriptorKindExclude.TopLevelPackages. A narrowed filter that keeps the right mask but drops the list would therefore pass the first check and give a different answer on the second. Any operation that derives a filter has to carry the list along, even when the mask already looks correct.

Take a filter requested with mask 63 and one exclusion whose mask is 16, so that its kindMask is 47. Suppose a scope wants only the fifth and sixth kinds, mask 48. Writing new DescriptorKindFilter(48) today yields a filter that accepts 16 again, although the caller excluded it. With restrictedTo(48) the result is 47 & 48, which is 32, and the exclusion list travels with it. The fifth kind stays out and the sixth stays in.

I want four ways to derive a filter. restrictedTo with a mask keeps the shared bits, without clears the given bits, excluding appends an exclusion, and restrictedTo with another filter intersects the two. The two mask operations go through a small private helper that always passes excludedKinds on. That puts the rule about preserving exclusions in one place, where neither operation can forget it.

The alternative is to leave the class alone and expect callers to use the two-argument constructor with the old list. That does work, but it relies on every scope remembering the second argument, and nothing complains when one forgets. Making kindMask changeable would be worse: the constants such as ALL_KINDS are shared, so narrowing one in place would narrow it for everybody. Returning a filter and leaving the receiver untouched is the only shape that fits shared constants.

None of these operations can widen a filter. restrictedTo uses a bitwise and, so 48 restricted to 20 gives 16 and not 20. without uses an and with the complement, so 63 without 8 gives 55, and dropping a kind that is already absent changes nothing. When the mask does not change, the helper returns the same instance. That is safe because both fields are final and nothing here modifies the list.

For excluding, I check the list first and return the same filter if the exclusion is already there. Otherwise I copy the list, append to the copy and let the constructor clear the bits. Copying is essential, because the list may belong to whoever built the filter, and the lists behind the constants are probably shared and unmodifiable. Starting from ALL_KINDS and an exclusion with mask 16, the result has kindMask 47 and a list of one, while ALL_KINDS still has 63 and its own list.

Intersecting two filters needs more than one bitwise and. The masks combine directly, but the other filter's exclusions must be merged in too, for the same reason that narrowing has to keep our own. I restrict by the other mask and then apply each of its exclusions through excluding, which skips duplicates. Our exclusions come first and the new ones follow. Since the list is compared in order as a list, intersecting in the opposite direction can give an unequal filter that accepts the same kinds, so the comment says so.

Narrowing makes an empty result ordinary. A filter of 48 restricted to 7 has kindMask 0, and acceptsKind is then false for every argument. A scope will often want to stop early at that point, so acceptsNothing answers directly from kindMask. I do not replace an empty result with a shared constant, because that would throw away its exclusions, and a caller may still want to read or compare them.

Printing is the other place where an empty filter shows up badly. The fallback label in toString joins the names of accepted single-bit kinds, and with kindMask 0 nothing is accepted, so there is no name to join and the label comes out blank. I add a NO_KINDS constant with mask 0 beside ALL_KINDS. The static initializer names public filter constants by reflection, so it is picked up as another entry, and an empty filter prints as NO_KINDS with its exclusions.

That is a visible change, and I want to be clear about its extent. Only the text for a filter with kindMask 0 differs, and namedFilters gains one entry. No existing named filter has mask 0: the masks are 63, 48, 7, 16 and 32, so the new name competes with none of them. A mask like 3 still matches no named filter and still takes the fallback. The constant must be assigned before the reflective loop reads it, which holds when it sits right after ALL_KINDS.

Existing callers are not affected otherwise. The constructors, acceptsKind and the public fields keep their signatures, and the two calls in SubpackagesScope compile and answer as before. The comment that lists which names the loop yields has to mention NO_KINDS=0, and the opening comment should introduce the derived filters. I still have to check what excludedMask returns for TopLevelPackages; if it covers no whole kind, excluding simply leaves kindMask alone and records it in the list.

Tests should pin the arithmetic and the exclusions together. I would check that 47 with its exclusion, restricted to 48, has kindMask 32 and an equal list, and that the receiver is unchanged afterwards. Excluding the same thing twice should return the same instance the second time. Intersecting two filters with different exclusions should keep both, in the documented order. Finally, 48 restricted to 7 should accept nothing and print NO_KINDS, while a mask of 3 should keep its joined label.

@@ -5,7 +5,8 @@
  * public static int fields with a single bit go into namedKinds. Each instance removes its
  * excluded kinds' bits from the requested mask. acceptsKind tests for overlap with that mask.
  * equals and hashCode compare the final mask together with the exclusion list, and toString reads
- * the two name lists.
+ * the two name lists. restrictedTo, without and excluding derive a narrower filter from an existing
+ * one. They never modify the receiver and always carry its exclusions over.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
   public static final int ALL_KINDS_MASK;
   public static final int FIRST_THREE_MASK;
   public static final DescriptorKindFilter ALL_KINDS;
+  /**
+   * Accepts nothing and has no exclusions. It also gives toString a name for every filter whose
+   * kindMask is 0.
+   */
+  public static final DescriptorKindFilter NO_KINDS;
   public static final DescriptorKindFilter FIFTH_AND_SIXTH;
   public static final DescriptorKindFilter FIRST_THREE;
   public static final DescriptorKindFilter FIFTH;
@@ -63,6 +69,7 @@
       ALL_KINDS_MASK = (FIRST_KIND_MASK << 6) - 1;
       FIRST_THREE_MASK = FIRST_KIND_MASK | SECOND_KIND_MASK | THIRD_KIND_MASK;
       ALL_KINDS = new DescriptorKindFilter(ALL_KINDS_MASK);
+      NO_KINDS = new DescriptorKindFilter(0);
       FIFTH_AND_SIXTH = new DescriptorKindFilter(FIFTH_KIND_MASK | SIXTH_KIND_MASK);
       new DescriptorKindFilter(FIRST_KIND_MASK);
       new DescriptorKindFilter(SECOND_KIND_MASK);
@@ -100,7 +107,8 @@
         if (kindFilter != null)
         {
           final String variableName = namedKindField.getName();
-          // Yields ALL_KINDS=63, FIFTH_AND_SIXTH=48, FIRST_THREE=7, FIFTH=16 and SIXTH=32.
+          // Yields ALL_KINDS=63, NO_KINDS=0, FIFTH_AND_SIXTH=48, FIRST_THREE=7, FIFTH=16 and
+          // SIXTH=32.
           entry = new MaskName(kindFilter.kindMask, variableName);
         }
 
@@ -181,6 +189,74 @@
   public final boolean acceptsKind(int mask)
   {
     return (this.kindMask & mask) != 0;
+  }
+
+  /**
+   * True when no kind is left, so that acceptsKind gives false for every argument. Only kindMask
+   * counts here; the filter may still carry exclusions.
+   */
+  public final boolean acceptsNothing()
+  {
+    return this.kindMask == 0;
+  }
+
+  /**
+   * Keeps only the kinds in mask. Kinds that this filter does not accept are never added: a
+   * kindMask of 48 restricted to 20 gives 16, and restricted to 7 gives 0.
+   */
+  public final DescriptorKindFilter restrictedTo(int mask)
+  {
+    return withKindMask(this.kindMask & mask);
+  }
+
+  /**
+   * Keeps only the kinds that both filters accept, with the exclusions of both. Those of this
+   * filter come first, followed by those that only other has. Because equals compares the lists in
+   * order, swapping the two filters can give an unequal result that accepts the same kinds.
+   */
+  public final DescriptorKindFilter restrictedTo(DescriptorKindFilter other)
+  {
+    DescriptorKindFilter result = restrictedTo(other.kindMask);
+
+    Iterator exclusions = other.excludedKinds.iterator();
+    while (exclusions.hasNext())
+    {
+      result = result.excluding((KindExclusion)exclusions.next());
+    }
+
+    return result;
+  }
+
+  /**
+   * Drops the kinds in mask. For example, a kindMask of 63 without 8 gives 55. Unlike excluding,
+   * this leaves no trace in excludedKinds.
+   */
+  public final DescriptorKindFilter without(int mask)
+  {
+    return withKindMask(this.kindMask & ~mask);
+  }
+
+  /**
+   * Adds one exclusion at the end of the list and clears its bits from the mask. Returns this
+   * filter when the exclusion is already present.
+   */
+  public final DescriptorKindFilter excluding(KindExclusion exclusion)
+  {
+    if (this.excludedKinds.contains(exclusion))
+      return this;
+
+    // Copied, because the current list may be shared with other filters or with the caller.
+    ArrayList exclusions = new ArrayList(this.excludedKinds);
+    exclusions.add(exclusion);
+    return new DescriptorKindFilter(this.kindMask, exclusions);
+  }
+
+  // Swaps the mask and keeps the exclusions. An unchanged mask needs no new filter.
+  private DescriptorKindFilter withKindMask(int mask)
+  {
+    if (mask == this.kindMask)
+      return this;
+    return new DescriptorKindFilter(mask, this.excludedKinds);
   }
 
   @Override
@@ -233,7 +309,7 @@
     {
       // The fallback joins the names of accepted single-bit kinds with " | ". For example,
       // kindMask 3 matches no named filter and prints FIRST_KIND_MASK and SECOND_KIND_MASK joined
-      // that way.
+      // that way. A kindMask of 0 never gets here, because NO_KINDS already matches it above.
       ArrayList kindNames = new ArrayList();
       Iterator kinds = namedKinds.iterator();
       while (kinds.hasNext())
